Renaming a media player accepts anything typed. A blank name, one padded with spaces, or a name another player on the account already uses is saved as it stands, leaving rows that cannot be told apart. The Done key on the keyboard does not save the name.

If the screen is recreated while a rename dialog is open, the dialog comes back without the handling a clicked dialog gets. Closing it leaves the keyboard up and the row still marked as being edited.

Names should be trimmed before saving. Blank or duplicate names should not be accepted, and the dialog should show this while the user types. Done should save a valid name, and a restored dialog should behave like a fresh one.

Today a click on a nickname row looks up the player by the id stored in the row's extras. It seeds the dialog with the player's current nickname, then replaces the dialog's dismiss listener with one that clears `_currentNicknamePref` and hides the keyboard. When the framework reports the new value, `onPreferenceChange` hides the soft keyboard through the dialog window's token. It casts `newValue` to a String and hands it to `MoxiNicknameEditor` unchanged, then rebuilds the rows. The method ends with a comment saying it is always true, so every value is accepted. Nothing looks at what was typed.

Take an account with two headed players, "Kitchen" with id A and "Den" with id B. Renaming A to "  den " stores "  den " exactly, so the list shows "Den" and "  den ", which are nearly the same. Renaming A to three spaces stores a blank title, and the row shows nothing at all. Renaming A to "  Pantry " keeps the padding. None of these are deliberate choices by the user, and the screen does not steer them away.

The rows are built in `updateNicknames`. Each EditText gets `IME_ACTION_DONE`, a single line and no suggestions. The IME therefore shows a Done key, but no editor action listener is attached, so Done probably only closes the keyboard. The user must still reach for the dialog's OK button.

The restore path has its own gap. `onSaveInstanceState` stores the id of the row being edited, and `onCreate` passes it to `updateNicknames`, which assigns `_currentNicknamePref` to the matching new row. The dialog itself is probably reshown by the base preference fragment when it restores the hierarchy state in `onActivityCreated`, which runs after `onCreate`. That dialog is created by the framework and never passes through `onPreferenceClick`, so it never gets our dismiss listener. Dismissing it leaves `_currentNicknamePref` pointing at the row and the keyboard up.

I want one rule for what counts as an acceptable nickname, used in two places. A private helper takes the row's player id and the typed text and trims the text. It returns null when the trimmed text is empty. It also returns null when any other headed player of the active account has the same nickname, compared trimmed and ignoring case. Otherwise it returns the trimmed name. The player being renamed is skipped, so changing only the case of its own name, for example "kitchen" for A, stays allowed. With no active player or account there is nothing to compare against, so the trimmed name is returned. It iterates over a fresh `ArrayList` built from `getSortedHeadedMoxis()`, the same way `updateNicknames` does. A player whose nickname is null is ignored in the comparison.

The first use is live feedback in the dialog. I could validate only in `onPreferenceChange` and silently drop bad input, but then the user taps OK, the dialog closes and nothing changes, with no sign why. Adding a message would need new text resources, which this screen cannot supply. Disabling the dialog's positive button while the text is invalid needs no text at all and shows the problem where the user is looking.

The dialog of an `EditTextPreference` is probably an `AlertDialog`, so a second helper checks for that with `instanceof`. It fetches `BUTTON_POSITIVE` and sets its enabled state from the helper's result for the EditText's current contents. The button only exists once the dialog is shown, so a null button is simply skipped.

To keep the button current, each row's EditText gets a `TextWatcher` in `updateNicknames` that calls this helper after every change. The watcher needs the row, so the loop variable `nickPref` becomes final. The same row also gets an editor action listener. For `IME_ACTION_DONE` it clicks the positive button only if that button is enabled, and it consumes the action either way, so an invalid name keeps the dialog open instead of closing the keyboard. Other actions return false and keep their default handling. I also turn on select-all on focus so the seeded name is replaced by typing rather than appended to.

The second use is a guard in `onPreferenceChange`. The disabled button covers normal use, but the change callback is the last point before `MoxiNicknameEditor` writes the name, so it re-checks. After hiding the keyboard as before, it validates `newValue`. If the result is null it returns false, which tells the framework to reject the value, and neither the editor nor `updateNicknames` is called. If the name is valid, the trimmed name is saved rather than the raw value. The closing comment about always returning true then becomes false and has to say that only accepted values reach that line. The row id is now read once into a local and reused for the lookup.

For the restore problem I move the dismiss listener out of `onPreferenceClick` into a helper that both paths share. It installs the same listener with the same `getActivity()` check and the same 100 ms keyboard hide, then refreshes the button state. `onPreferenceClick` keeps its lookup and seeding, sets the stored name as the EditText hint so it stays visible once the field is cleared, calls the helper, and assigns `_currentNicknamePref` as before. The helper returns early if the dialog is null, which the old code would instead have hit as a null pointer exception.

A new `onActivityCreated` override calls super first, so the framework has already restored the hierarchy and reshown the dialog. Then, when there is saved state and `_currentNicknamePref` is set, it checks whether that row's dialog is showing. If it is, the shared helper wires it exactly as a click would. If it is not, the remembered row is cleared, so a later save does not record an edit that is no longer in progress. The override is probably fine alongside whatever the base fragment does there, since super runs first.

Only this class changes. The public behaviour of `AccountSettings` stays the same: opening it still builds the same preferences, and the test that opens the screen by name needs no change. Valid renames are saved as before, apart from surrounding whitespace now being dropped. The file header gains a sentence describing the nickname rules and the restored dialog. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `Button` and `TextView`.

Tests should pin several cases. Typing blank text disables OK. Typing another player's name in different case disables it. Recasing the player's own name keeps OK enabled. Pressing Done with a valid name saves the trimmed name and closes the dialog, while Done with an invalid name leaves the dialog open. Calling `onPreferenceChange` directly with "   " returns false and leaves the stored nickname untouched. After recreating the activity with a rename dialog open, dismissing that dialog clears the tracked row, so a second recreation saves no id.

@@ -5,7 +5,9 @@
  * wires the listeners. updateNicknames rebuilds one nickname row per headed media player, at start
  * and again after the active player or a nickname changes. _currentNicknamePref tracks the row
  * being edited so its player id can be saved and passed back to updateNicknames after recreation.
- * onDestroy detaches the listeners this fragment set.
+ * onDestroy detaches the listeners this fragment set. Nickname dialogs accept only a non-blank name
+ * that no other headed player of the account uses, trimmed before it is saved, and a dialog
+ * restored after recreation gets the same handling as one opened by a click.
  */
 package com.brivivik.whs.views.settings;
 
@@ -20,12 +22,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BasePreferenceFragment;
@@ -87,19 +94,10 @@
 			IMoxi m = Moxi.activeMoxi().getAccount().getMoxis().get(preference.getExtras().getString(MOXI_ID_KEY));
 			NicknamePreference currentNicknamePref = (NicknamePreference) preference;
 			currentNicknamePref.setInitialValue(m.getNickname());
-			Dialog dialog = currentNicknamePref.getDialog();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// The dialog can be dismissed after the fragment is detached, when there is no
-					// activity whose keyboard could be hidden.
-					if (getActivity() != null) {
-						_currentNicknamePref = null;
-						MoxiSharedPreferences.hideKeyboardWithDelay(getActivity(), 100);
-					}
-				}
-			});
-			_currentNicknamePref = (NicknamePreference) preference;
+			// The stored name stays visible as a hint once the field is cleared.
+			currentNicknamePref.getEditText().setHint(m.getNickname());
+			watchNicknameDialog(currentNicknamePref);
+			_currentNicknamePref = currentNicknamePref;
 			return true;
 		}
 		// Returning false leaves other preferences to their default click handling.
@@ -138,18 +136,96 @@
 							InputMethodManager.RESULT_UNCHANGED_SHOWN);
 				}
 
+				// A blank name or one another player already uses is rejected, so nothing is
+				// stored and the rows stay as they are.
+				String moxiId = preference.getExtras().getString(MOXI_ID_KEY);
+				String nickname = validNickname(moxiId, (String) newValue);
+				if (nickname == null) {
+					return false;
+				}
+
 				// get the Moxi we're working with
-				IMoxi m = Moxi.activeMoxi().getAccount().getMoxis().get(preference.getExtras().getString(MOXI_ID_KEY));
-				// The nickname is saved through MoxiNicknameEditor, and then the rows are rebuilt
-				// so their titles are read again from the players.
-				new MoxiNicknameEditor(m).setNickname((String) newValue);
+				IMoxi m = Moxi.activeMoxi().getAccount().getMoxis().get(moxiId);
+				// The trimmed nickname is saved through MoxiNicknameEditor, and then the rows are
+				// rebuilt so their titles are read again from the players.
+				new MoxiNicknameEditor(m).setNickname(nickname);
 
 				// the list of nicknames need to be recomputed
 				updateNicknames(null);
 			}
 		}
-		// Always true, so the framework accepts every new value.
+		// True for every value that gets this far; a rejected nickname has already returned false.
 		return true;
+	}
+
+	/**
+	 * Returns the typed nickname with surrounding whitespace removed, or null when it cannot be
+	 * saved: it is blank, or another headed player of the account already uses it, ignoring case.
+	 * The player being renamed is skipped, so it may change the case of its own name.
+	 */
+	private String validNickname(String moxiId, String typed) {
+		if (typed == null) {
+			return null;
+		}
+		String nickname = typed.trim();
+		if (nickname.length() == 0) {
+			return null;
+		}
+		IMoxi currentMoxi = Moxi.activeMoxi();
+		if (currentMoxi == null || currentMoxi.getAccount() == null) {
+			return nickname;
+		}
+		List<IMoxi> moxis = new ArrayList<IMoxi>(currentMoxi.getAccount().getSortedHeadedMoxis());
+		for (IMoxi other : moxis) {
+			if (moxiId != null && moxiId.equals(other.getIdentity())) {
+				continue;
+			}
+			String otherNickname = other.getNickname();
+			if (otherNickname != null && otherNickname.trim().equalsIgnoreCase(nickname)) {
+				return null;
+			}
+		}
+		return nickname;
+	}
+
+	/**
+	 * Enables the OK button of a nickname row's dialog only while the typed name can be saved.
+	 */
+	private void updateNicknameDialogButton(NicknamePreference nickPref) {
+		Dialog dialog = nickPref.getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		// The button exists only once the dialog has been shown.
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			String typed = nickPref.getEditText().getText().toString();
+			positive.setEnabled(validNickname(nickPref.getExtras().getString(MOXI_ID_KEY), typed) != null);
+		}
+	}
+
+	/**
+	 * Prepares the open dialog of a nickname row, whether it was opened by a click or restored
+	 * after recreation: dismissing it hides the keyboard and clears _currentNicknamePref, and its
+	 * OK button is set for the text it shows.
+	 */
+	private void watchNicknameDialog(NicknamePreference nickPref) {
+		Dialog dialog = nickPref.getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dialog can be dismissed after the fragment is detached, when there is no
+				// activity whose keyboard could be hidden.
+				if (getActivity() != null) {
+					_currentNicknamePref = null;
+					MoxiSharedPreferences.hideKeyboardWithDelay(getActivity(), 100);
+				}
+			}
+		});
+		updateNicknameDialogButton(nickPref);
 	}
 
 	/**
@@ -187,7 +263,7 @@
 
 		if(!noMoxis) {
 			for (IMoxi m : moxis) {
-				NicknamePreference nickPref = new NicknamePreference(getActivity());
+				final NicknamePreference nickPref = new NicknamePreference(getActivity());
 				nickPref.setTitle(m.getNickname());
 				nickPref.setPersistent(false);
 				nickPref.setEnabled(true);
@@ -203,6 +279,42 @@
 				dialogEditText.setSingleLine(true);
 				dialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				dialogEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				// Typing replaces the seeded name instead of appending to it.
+				dialogEditText.setSelectAllOnFocus(true);
+				// The OK button follows the typed text, so a blank or duplicate name cannot be
+				// confirmed.
+				dialogEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateNicknameDialogButton(nickPref);
+					}
+				});
+				// Done confirms the dialog as OK would, but only while OK is enabled.
+				dialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						Dialog dialog = nickPref.getDialog();
+						if (dialog instanceof AlertDialog) {
+							Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+							if (positive != null && positive.isEnabled()) {
+								positive.performClick();
+							}
+						}
+						// Consumed either way, so an invalid name keeps the dialog and keyboard open.
+						return true;
+					}
+				});
 				// The background follows the row's place in the list. With three players, rows 0,
 				// 1 and 2 get the first, middle and last backgrounds, and a single player gets the
 				// plain one.
@@ -353,6 +465,22 @@
 		}
 	}
 
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The open nickname dialog is restored here, after onCreate has rebuilt the rows, so it
+		// is wired the same way as a dialog opened by a click.
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && _currentNicknamePref != null) {
+			Dialog dialog = _currentNicknamePref.getDialog();
+			if (dialog != null && dialog.isShowing()) {
+				watchNicknameDialog(_currentNicknamePref);
+			} else {
+				// No dialog came back, so no row is being edited any more.
+				_currentNicknamePref = null;
+			}
+		}
+	}
 
 	public void onDestroy() {
 		if (_alertDialog != null) {
